The stretching blob in the page indicator is in the wrong place whenever the pager moves across more than one page in a single smooth scroll, such as a programmatic jump from the first page to the last. The pager reports the new page as selected at the start of that scroll. From then on the blob is drawn beside the target dot, while the pager is still passing the pages in between. The blob should always sit between the two dots whose pages are actually on screen. Ordinary one-page swipes should look exactly as they do now.

The curve is computed in layoutIndicators from two indices. currentPosition is the last page passed to onPageSelected. scrollPosition is the left page of the pair reported by the latest onPageScrolled. Their comparison picks the branch: "currentPosition <= scrollPosition" means moving toward a later page, anything else means moving back. Every coordinate, though, is measured from currentDot, which is dots.get(currentPosition), and the far end is dots.get(currentPosition + 1) or dots.get(currentPosition - 1). So scrollPosition only chooses the direction and never says where the curve goes.

That works for a swipe to a neighbour, because the two indices are either equal or one apart. It fails when the pager scrolls across several pages at once. Take four pages with dotSize 10 and spacing 50, so the dots sit at x 10, 80, 150 and 220. A smooth jump from page 0 to page 3 first calls onPageSelected(3), which sets currentPosition to 3. It then calls onPageScrolled(0, 0.4, …). Now 3 > 0, so the backward branch runs with an offset below 0.5. The right end lands at 220 − 70·0.6 = 178 and the left end on previousDot at 150. The pager is really between pages 0 and 1, but the blob is drawn near the far end of the row.

The reverse jump fails the same way. After onPageSelected(0), a call of onPageScrolled(2, 0.6, …) takes the forward branch with an offset above 0.5. It puts the left end at 10 + 42 = 52 and the right end on dot 1 at 80, while the pager is really between pages 2 and 3.

The fix is to anchor the curve on the dots under the pages on screen, scrollPosition and scrollPosition + 1. In the forward branch the fixed end is dots.get(scrollPosition) and the far end is dots.get(scrollPosition + 1). In the backward branch the fixed end is dots.get(scrollPosition + 1) and the far end is dots.get(scrollPosition). The direction test, the control point formulas and the active-dot marking stay as they are.

With this anchoring, the first example gives a right end of 80 − 42 = 38 and a left end at 10. That matches a plain forward swipe from page 0 at offset 0.4, which puts the right end at 10 + 28 = 38. The second example gives a left end of 150 + 42 = 192 and a right end on dot 3 at 220.

Neighbour swipes keep their exact numbers. In the forward branch currentPosition equals scrollPosition, so the left anchor is the same dot as before. In the backward branch a one-page move back leaves scrollPosition at currentPosition − 1, so scrollPosition + 1 is the old currentDot. The same holds once onPageSelected fires partway through a forward swipe. After that the branch is backward with currentPosition = scrollPosition + 1, so the anchors again match the old ones.

I considered making onPageSelected leave currentPosition alone until the scroll goes idle. That would also change which dot is marked active and when, which is more than this fix needs. Anchoring on what onPageScrolled reports is the direct repair.

Next, index bounds. In the forward branch, scrollPosition + 1 is read only when the offset is above 0.5. An offset above zero means a page exists to the right, so that index is at most count − 1. In the backward branch scrollPosition is below currentPosition, so scrollPosition + 1 is at most currentPosition and scrollPosition is at least 0. At rest onPageSelected and setViewPager set scrollPosition equal to currentPosition, and the forward "<= 0.5" branch then touches only dots.get(scrollPosition).

The currentDot locals become per-branch anchor variables, since "current" is no longer accurate. The comments also need updating: the one on the branch test, the one saying the right end stays on "the current dot", and the field note on scrollPosition. A test should use four pages, call onPageSelected(3) and then onPageScrolled(0, 0.4f, …), and expect the curve ends at 10 and 38. It should also check that a plain one-page swipe still gives 10 and 27 at offset 0.25.

@@ -37,7 +37,8 @@
     private float positionOffset;
     /**
      * currentPosition is the last selected page and scrollPosition is the left page index from the
-     * latest scroll event; layoutIndicators compares the two to pick the drag direction.
+     * latest scroll event; layoutIndicators compares the two to pick the drag direction and
+     * anchors the curve on the dots at scrollPosition and scrollPosition + 1.
      */
     private int currentPosition;
     private int scrollPosition;
@@ -154,32 +155,35 @@
         if (dots.isEmpty()) {
             return;
         }
-        IndicatorDot currentDot = dots.get(currentPosition);
-        int currentDotX = currentDot.getX();
-        int currentDotY = currentDot.getY();
-        // The pager reports the left page of the pair on screen, so scrollPosition equal to
-        // currentPosition means moving toward the next page, and a smaller value means moving
-        // back.
+        // The pager reports the left page of the pair on screen, so scrollPosition at or past
+        // currentPosition means moving toward a later page, and a smaller value means moving
+        // back. The curve is anchored on the dots under the pages on screen, scrollPosition and
+        // scrollPosition + 1, not on currentPosition: in a smooth scroll across several pages
+        // onPageSelected has already moved currentPosition to the target page while the pager
+        // is still passing the pages in between.
         if (currentPosition <= scrollPosition) {//向左滑动
-            // First half: the left end sits on the current dot and the right end slides out. With
-            // x 10, step 70 and offset 0.25, rightX is 27, controlX 6 and controlBottom 13; at 0.5
-            // both control heights reach dotSize and pinch the band to a point.
+            IndicatorDot leftDot = dots.get(scrollPosition);
+            int leftDotX = leftDot.getX();
+            int leftDotY = leftDot.getY();
+            // First half: the left end sits on the left dot of the pair and the right end slides
+            // out. With x 10, step 70 and offset 0.25, rightX is 27, controlX 6 and controlBottom
+            // 13; at 0.5 both control heights reach dotSize and pinch the band to a point.
             if (positionOffset <= 0.5) {//左侧点拖拽到右侧点的过程
-                curve.setLeftX(currentDotX);
-                curve.setLeftY(currentDotY);
+                curve.setLeftX(leftDotX);
+                curve.setLeftY(leftDotY);
                 //根据positionOffset进行渐变
-                curve.setRightX((int) (currentDotX + (2 * dotSize +
+                curve.setRightX((int) (leftDotX + (2 * dotSize +
                         dotSpacing) * positionOffset));
-                curve.setRightY(currentDotY);
+                curve.setRightY(leftDotY);
                 curve.setRadius(dotSize);
                 curve.setControlTop((curve.getLeftX() + curve.getRightX()) / 2);
                 //根据positionOffset进行渐变
                 curve.setControlX((int) (dotSize * 1.0 / 4 + positionOffset * 3 * dotSize / 2));
                 curve.setControlBottom((int) (dotSize * 1.0 * 7 / 4 - positionOffset * 3 * dotSize / 2));
             } else {//左侧点向右侧点拖拽之后，右侧点跑回来的过程
-                curve.setLeftX((int) (currentDotX + (2 * dotSize + dotSpacing) * positionOffset));
-                curve.setLeftY(currentDotY);
-                IndicatorDot nextDot = dots.get(currentPosition + 1);
+                curve.setLeftX((int) (leftDotX + (2 * dotSize + dotSpacing) * positionOffset));
+                curve.setLeftY(leftDotY);
+                IndicatorDot nextDot = dots.get(scrollPosition + 1);
                 curve.setRightX(nextDot.getX());
                 curve.setRightY(nextDot.getY());
 
@@ -189,16 +193,19 @@
                 curve.setControlBottom((int) (dotSize * 1.0 / 4 + positionOffset * 3 * dotSize / 2));
             }
         } else {//向右滑动
+            IndicatorDot rightDot = dots.get(scrollPosition + 1);
+            int rightDotX = rightDot.getX();
+            int rightDotY = rightDot.getY();
             // Moving back, the offset falls from 1 toward 0. While it is at least 0.5, the right
-            // end stays on the current dot and the left end moves left by step*(1-offset); with x
-            // 80 and offset 0.75, leftX is 62.
+            // end stays on the right dot of the pair and the left end moves left by
+            // step*(1-offset); with x 80 and offset 0.75, leftX is 62.
             if (positionOffset >= 0.5) {//右侧点拖到当前小圆圈的过程
-                curve.setRightX(currentDotX);
-                curve.setRightY(currentDotY);
-
-                curve.setLeftX((int) (currentDotX - (2 * dotSize + dotSpacing) *
+                curve.setRightX(rightDotX);
+                curve.setRightY(rightDotY);
+
+                curve.setLeftX((int) (rightDotX - (2 * dotSize + dotSpacing) *
                         (1 - positionOffset)));
-                curve.setLeftY(currentDotY);
+                curve.setLeftY(rightDotY);
 
                 curve.setRadius(dotSize);
                 curve.setControlTop((curve.getLeftX() + curve.getRightX()) / 2);
@@ -206,11 +213,11 @@
                 curve.setControlX((int) (dotSize * 1.0 * 7 / 4 - positionOffset * 3 * dotSize / 2));
                 curve.setControlBottom((int) (dotSize * 1.0 / 4 + positionOffset * 3 * dotSize / 2));
             } else {//当前圆圈向左侧圆圈拖拽之后，左侧圆圈跑回来的过程
-                curve.setRightX((int) (currentDotX - (2 * dotSize + dotSpacing) *
+                curve.setRightX((int) (rightDotX - (2 * dotSize + dotSpacing) *
                         (1 - positionOffset)));
-                curve.setRightY(currentDotY);
-
-                IndicatorDot previousDot = dots.get(currentPosition - 1);
+                curve.setRightY(rightDotY);
+
+                IndicatorDot previousDot = dots.get(scrollPosition);
                 curve.setLeftX(previousDot.getX());
                 curve.setLeftY(previousDot.getY());
 
